`mockVideoImages` takes a `maxFPS` argument, but the value never limits the frame rate. It only sets how many images the reader may hold, so a caller who asks for 10 frames per second still gets frames at whatever rate the video plays. The mock client should honour `maxFPS` as a cap on the average rate of image events. A cap that does not divide the video's own rate evenly should still be reached, and playback must not stall because of skipped frames. Callers passing a cap below the video's rate will now see fewer events.

In `mockVideoImages`, `maxFPS` reaches `ImageReader.newInstance` as the argument right after the format, which is the reader's `maxImages` count. That count bounds how many images can be held at the same time and says nothing about time. Every non-null image then goes straight into `yuv420ToBitmap()`, so the event rate follows the video and the speed of the consumer. The parameter name promises a rate, and a mock that ignores it is a poor stand-in for a client that respects one.

The work saved matters too. The comment beside the conversion says that the full per-pixel conversion runs on the main dispatcher, so each unwanted frame costs main-thread time. The decision therefore has to come after the image is acquired but before it is converted. Filtering the flow afterwards would give the right event count while still paying for every bitmap.

I can't simply decline to acquire the surplus frames. An unacquired image stays in the reader's queue, and once the queue is full the player has no free buffer to render into. A surplus frame is therefore acquired as now and closed immediately, which returns its buffer. Slowing the player down is another way to lower the rate, but that changes the motion in the video, whereas a cap should only thin out the frames.

The obvious check is whether a full interval has passed since the last kept frame, but it undershoots. Suppose a video delivers a frame every 40 ms and `maxFPS` is 10, so the interval is 100 ms. Measuring from the last kept frame keeps 0, 120, 240 and 360 ms, which is about 8.3 frames per second. I prefer a schedule of due times that advances by the interval from the previous due time. With that, the frame at 0 is kept and the next due time is 100. Frames at 40 and 80 are closed, 120 is kept and moves the due time to 200, 160 is closed, and 200 is kept. That is two frames out of every five, exactly 10 per second, where the present code converts all five.

A pure schedule has its own weakness after a pause. If the next due time is 200 ms and no frame arrives until 1000 ms, adding one interval at a time would leave the due time far in the past, and a run of frames would pass unchecked. When a frame is late by a full interval or more, the schedule restarts from the current time, so in this example the next due time becomes 1100 ms. A smaller delay is carried over, which means two kept frames can sometimes sit closer together than one interval, but the average still holds. In the other direction, a `maxFPS` of 30 on the same 40 ms video drops nothing, because every frame arrives after its due time.

For the clock I use `System.nanoTime()`, which is monotonic. The image's own timestamp is tempting, but the player loops, and the timestamps probably jump back at the start of each pass, which could block frames for a long time. Wall-clock time can also be adjusted while the mock is running. Since `nanoTime` values may overflow, the comparison is made on the difference between the two times.

The limiter divides by `maxFPS`, so it is created after the reader. `ImageReader` already rejects a `maxImages` below one, so a zero or negative value still fails there with the same exception instead of reaching the division. The limiter is only consulted when an image was actually acquired, so a null result doesn't use up a due time. Its state needs no lock because the check runs in the same main-dispatcher code as the conversion. I leave `maxFPS` as the reader's image count, because separating the two would be a different change.

A test should collect events for a few seconds with a cap well below the video's rate and check that the count stays near the cap, allowing one extra frame for carried-over delay. It should also check that events keep arriving after many skipped frames, since a missing `close()` would show up there as a stall. A third case, with a cap above the video's rate, should confirm that the limiter drops nothing. The header comment says that each decoded frame becomes an event, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds two test ImageClient instances. The first plays a looping video resource into an
- * ImageReader surface and turns each decoded frame into a bitmap ImageEvent on a shared flow. The
- * second rejects surface creation. For the video client, frames are emitted only after
+ * ImageReader surface and turns decoded frames, on average at most maxFPS per second, into bitmap
+ * ImageEvents on a shared flow; surplus frames are dropped before conversion. The second rejects
+ * surface creation. For the video client, frames are emitted only after
  * createImageSurface installs the reader listener, and close releases the reader and player and
  * cancels the most recent job.
  */
@@ -24,6 +25,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the frames to keep so that their average rate does not exceed the given maximum.
+ *
+ * Due times advance by a fixed interval instead of restarting at each kept frame, so a maximum
+ * that does not divide the source rate evenly is still reached. Not safe for concurrent use.
+ */
+private class FrameRateLimiter(maxFPS: Int) {
+    private val intervalNanos = 1_000_000_000L / maxFPS
+    private var nextDueNanos: Long? = null
+
+    fun shouldKeep(nowNanos: Long): Boolean {
+        val due = nextDueNanos
+        // Times are compared by difference because System.nanoTime values may overflow.
+        if (due != null && nowNanos - due < 0) {
+            return false
+        }
+        // After a delay of a full interval or more the schedule restarts from now, so that the
+        // missed frames are not made up for in a burst.
+        nextDueNanos = if (due == null || nowNanos - due >= intervalNanos) {
+            nowNanos + intervalNanos
+        } else {
+            due + intervalNanos
+        }
+        return true
+    }
+}
+
+/**
+ * Returns a client that emits the frames of a looping demo video. [maxFPS] caps the average number
+ * of events per second and must be at least 1; a video with a lower rate keeps its own rate.
+ */
 fun ImageClient.Companion.mockVideoImages(
     width: Int,
     height: Int,
@@ -45,6 +77,9 @@
         ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, maxFPS)
     }
 
+    // Created after the reader, which rejects a maxFPS below 1.
+    val frameRateLimiter = FrameRateLimiter(maxFPS)
+
     val mediaPlayer = MediaPlayer()
     mediaPlayer.setDataSource(context, Uri.parse(videoUri))
     mediaPlayer.setSurface(imageReader.surface)
@@ -65,7 +100,11 @@
                     } catch (e: IllegalStateException) {
                         null
                     }
-                    if (image != null) {
+                    if (image != null && !frameRateLimiter.shouldKeep(System.nanoTime())) {
+                        // A surplus frame is closed unconverted, which frees its reader slot so
+                        // that the player can go on rendering.
+                        image.close()
+                    } else if (image != null) {
                         // The full per-pixel conversion runs on the main dispatcher.
                         val yuvImage = image.yuv420ToBitmap()
                         val event = ImageEvent(YuvImage(
